When a download is cancelled and the same URL is requested again straight away, the new request joins the cancelled one and fails without contacting the server. Retrying from inside a failure callback does not work either. A file that is still being written also counts as cached, so an app killed mid-download is left with a truncated .wav that is later returned as a success. Each download should report only to its own caller, a request after a cancellation or a finished download should behave as a fresh one, and only completely written files should ever count as cached.

The state of one download is spread over four maps with the same key: mCallMap, mSuccessMap, mFailMap and mProgressMap. The key comes from the URL alone, so nothing in the maps says which attempt an entry belongs to. When a result arrives on the main handler, success and fail look up whatever is stored under the key at that moment. That is correct only while there is never more than one attempt per key, and cancellation breaks that assumption.

Take a URL that is being downloaded for caller A. A calls cancelDownload, which only cancels the call and leaves the entry in mCallMap until the failure has been posted and run. If caller B requests the same URL before that, download finds mCallMap[key] != null, tells A "Download was interrupted by repeated requests", and stores B's callbacks against the cancelled call. That call then fails, and B receives an error with code -1, typically "download failed", for a download it never cancelled. No second request is sent.

onDestroy has a related problem. It cancels the calls and clears mCallMap, but the three callback maps keep their entries. If a download of the same URL starts on the helper after that, the late failure of the old call runs fail with the shared key. It then deletes the new attempt's file, invokes the new attempt's fail callback and removes its entries.

The third case is a retry from inside a callback. At present fail invokes mFailMap[key] first and removes the entries afterwards. A fail callback that calls download again therefore still finds the dead call in mCallMap, so download invokes the very same fail callback a second time with the interruption message. An unconditional retry recurses until the stack overflows. A caller that retries only once gets its new callbacks stored, and then fail removes them on its way out, so no request is ever made.

All three cases have one cause, so I want one answer: an object per attempt. A private DownloadTask holds the key, the call and the three callbacks, and a single mTaskMap keeps the latest attempt for each key. success, fail and the progress post receive the task itself and use its callbacks. A late result from an old attempt can then only reach the caller that started or joined that attempt.

I considered removing the map entries directly in cancelDownload. That would let B start afresh, but it would also take A's fail callback out of the maps before the cancellation is reported, so A would hear nothing. Today a cancelled caller does get its failure, and one of the classes using this helper calls cancelDownload, so it may well rely on that. Keeping the callbacks in the task preserves that failure without leaving the key blocked.

The check for a running download therefore becomes task != null && !task.call.isCanceled(). For a call that is still active, the behaviour stays what it is now: the previous fail callback hears about the interruption, the new callbacks take over, and no second request is made. For a cancelled call, B gets its own request. A is then told "download failed" or the read error by its own attempt instead of the interruption text, which is a small difference that a caller can observe.

Because two attempts can now exist for one key, cleanup has to respect identity. removeTask removes the entry only when mTaskMap[task.key] === task, so A's late failure leaves B's entry alone. It also runs before the callback is invoked. A retry inside a fail callback then finds no entry and starts a real request, and a repeated download inside a success callback finds the cached file and succeeds. The progress callback is released together with the task, whereas today neither success nor fail removes anything from mProgressMap.

The other half of the work is the file. The body is written straight to downloadPath, and hasDownloaded checks only that this path exists. Suppose the body is 4096 bytes and the process is killed after 1024 have been written. Under the present lines a 1024-byte .wav remains, because fail never gets the chance to delete it, and the next download reports it as a success. Even without a kill, the file already counts as downloaded while it is being written.

I therefore write to a temporary file in the same directory and rename it to downloadPath once all the bytes are there. In the same example the kill now leaves a 1024-byte .part file, hasDownloaded returns false, and the next download fetches all 4096 bytes. Keeping the temporary file beside the target keeps the rename on one file system. A rename that returns false becomes an IOException, so it goes through the existing catch block and reaches the caller with code -1. The stream is closed before the rename, so an error on that close also counts as a failure instead of being ignored.

A fixed name such as the key plus a suffix would be simpler, but a cancelled attempt can still be unwinding while its replacement writes. With a shared name, the old attempt's cleanup could delete the new attempt's data. File.createTempFile gives each attempt its own name, which also separates two DownloadHelper instances that fetch the same URL into the same directory. The price is that a killed process can leave an orphaned .part file behind. The directory is a cache, so I accept that, but it still has to be checked that no other code treats every file in there as audio.

Deleting the partial file moves from fail into the catch block of onResponse, the only place that knows the temporary name. It happens before fail posts anything, so the partial data is gone by the time the caller hears of the failure. fail no longer touches downloadPath, which means that a failed attempt cannot remove a complete file that another attempt has put there. A truncated .wav left by an earlier kill cannot be told apart from a good one, so it keeps counting as cached.

The threading model stays as it is: results and progress are still posted through mMainHandler, and the map is a plain mutable map as before. If some callers invoke download from another thread, the existing lack of synchronisation remains, and I do not want to mix that question into this work. onDestroy still cancels everything and clears the map, and a cancelled attempt still reports its failure afterwards, because the task travels with the OkHttp callback.

Tests should use a server that can hold a response open. The main one cancels a download, requests the same URL again at once, and expects one failure for the first caller, one success for the second, and two requests in total. Another retries once from the fail callback after a 500 and expects a second request. A third inspects the directory halfway through a body and expects no .wav there, then expects the complete file at downloadPath and no .part file after success. A repeat request during an active call should still produce the interruption message and only one request.

@@ -1,11 +1,12 @@
 /*
  * Downloads audio files over HTTP into a cache directory and reports progress, success or failure
  * through callbacks registered per download. Each download is identified by the MD5 hex of its URL
- * without the query string, and that key names both the cached .wav file and the entries in the
- * call and callback maps. download checks for a local path, a running call and a cached file
- * before it enqueues a request. The OkHttp callback writes the body to disk and hands the result
- * to success or fail, which post to the main thread, invoke the stored callback and remove the
- * call, success and fail entries.
+ * without the query string, and that key names both the cached .wav file and the entry in the task
+ * map. Each attempt is a DownloadTask that holds its own call and callbacks. download checks for
+ * a local path, a running attempt and a cached file before it enqueues a request. The OkHttp
+ * callback writes the body to a temporary .part file, renames it to the cached file once it is
+ * complete and hands the result to success or fail, which post to the main thread, remove the task
+ * and invoke its callback.
  */
 package com.tuya.smart.camera.audiomanager.network
 
@@ -28,16 +29,23 @@
 class DownloadHelper(private val context: Context) {
 
     /**
-     * Running calls by download key. An entry here is what marks a download as in progress for the
-     * repeat-request check in download.
-     */
-    private val mCallMap: MutableMap<String, Call> = mutableMapOf()
-
-    private val mSuccessMap: MutableMap<String, ((String) -> Unit)> = mutableMapOf()
-
-    private val mFailMap: MutableMap<String, ((String, Int) -> Unit)> = mutableMapOf()
-
-    private val mProgressMap: MutableMap<String, ((Float) -> Unit)> = mutableMapOf()
+     * One attempt to download a key. The call never changes, while a repeated request replaces the
+     * callbacks of a running attempt. Results go to the callbacks held here, so an attempt never
+     * reports to the caller of another attempt.
+     */
+    private class DownloadTask(
+            val key: String,
+            val call: Call,
+            var onProgress: (Float) -> Unit,
+            var onSuccess: (String) -> Unit,
+            var onFail: (String, Int) -> Unit
+    )
+
+    /**
+     * Latest attempt by download key. An entry whose call is not cancelled marks a download as in
+     * progress for the repeat-request check in download.
+     */
+    private val mTaskMap: MutableMap<String, DownloadTask> = mutableMapOf()
 
     /**
      * Result callbacks, progress callbacks and map cleanup are posted through this handler so they
@@ -49,8 +57,8 @@
      *  判断文件是否已下载
      */
     private fun hasDownloaded(key: String): Boolean {
-        // Only existence is checked, with no size or content check. This relies on fail deleting
-        // any partially written file.
+        // Only existence is checked, with no size or content check. This relies on downloadFile
+        // writing to a temporary file and renaming it to this path only when it is complete.
         val downloadPath = getDownloadPath(key)
         val file = File(downloadPath)
         return file.exists()
@@ -60,28 +68,30 @@
         return AudioFileUtils.getDownloadCacheDir(context).plus("/").plus(key).plus(".wav")
     }
 
-    private fun downloadFile(url: String, downloadPath: String) {
-        val downloadKey = key(url)
+    private fun newCall(url: String): Call {
         val request: Request = Request.Builder()
                 .url(url)
                 .addHeader("Connection", "close")
                 .build()
-        val call: Call = TuyaSmartNetWork.getOkHttpClient().newCall(request)
-        mCallMap[downloadKey] = call
-        call.enqueue(object : Callback {
+        return TuyaSmartNetWork.getOkHttpClient().newCall(request)
+    }
+
+    private fun downloadFile(task: DownloadTask, downloadPath: String) {
+        mTaskMap[task.key] = task
+        task.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 L.i(TAG, "download failed")
                 // Network errors, including a cancellation from cancelDownload or onDestroy, are
                 // reported with code -1.
-                fail(downloadKey, "download failed", -1)
+                fail(task, "download failed", -1)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     // A non-2xx status passes the HTTP message and status code to the fail
                     // callback.
-                    fail(downloadKey, response.message, response.code)
+                    fail(task, response.message, response.code)
                     response.close()
                     return
                 }
@@ -90,11 +100,16 @@
                 val buf = ByteArray(2048)
                 var len: Int
                 var fos: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     ins = response.body!!.byteStream()
                     fileSize = response.body!!.contentLength()
                     val file = File(downloadPath)
-                    fos = FileOutputStream(file)
+                    // Every attempt gets its own temporary file, because a cancelled attempt may
+                    // still be cleaning up while the next one for the same key is writing.
+                    val tempFile: File = File.createTempFile(task.key, ".part", file.parentFile)
+                    partFile = tempFile
+                    fos = FileOutputStream(tempFile)
                     var currentSize: Long = 0
                     while (ins.read(buf).also { len = it } != -1) {
                         fos.write(buf, 0, len)
@@ -105,19 +120,26 @@
                             val progress = currentSize.toFloat() / fileSize
                             L.i(TAG, "progress: $progress")
                             mMainHandler.post{
-                                mProgressMap[downloadKey]?.invoke(progress)
+                                task.onProgress.invoke(progress)
                             }
                         }
                     }
                     fos.flush()
+                    fos.close()
+                    // The cached path only ever receives a completely written file.
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("rename download file failed")
+                    }
                     L.i(TAG, "download success")
-                    success(downloadKey, downloadPath)
+                    success(task, downloadPath)
                 } catch (e: Exception){
                     e.printStackTrace()
                     L.i(TAG, "download failed : ${e.message}")
                     // Any exception here, including a null body hitting the non-null assertions,
-                    // reports -1, and fail then deletes the partial file.
-                    fail(downloadKey, e.message?:"write file throw exception", -1)
+                    // deletes the partial file and then reports -1.
+                    val result = partFile?.delete()
+                    L.i(TAG, "download fail, delete part file:$result")
+                    fail(task, e.message?:"write file throw exception", -1)
                 } finally {
                     try {
                         ins?.close()
@@ -149,50 +171,51 @@
                 L.i(TAG, "url:$url")
                 val key = key(url)
                 val downloadPath = getDownloadPath(key) //下载后缓存文件
+                val runningTask = mTaskMap[key]
                 // On a repeat request while a call is running, the old fail callback is told it
                 // was interrupted and the new callbacks replace it. The running call then reports
-                // to the latest caller, and no second request is made.
-                if (mCallMap[key] != null) {
+                // to the latest caller, and no second request is made. A cancelled call can only
+                // fail, so it is not joined: it reports to its own caller and a new attempt
+                // takes its place in the map.
+                if (runningTask != null && !runningTask.call.isCanceled()) {
                     // 如果是重复请求，更新callback
-                    mFailMap[key]?.invoke("Download was interrupted by repeated requests", -1)
-                    mSuccessMap[key] = success
-                    mProgressMap[key] = progress
-                    mFailMap[key] = fail
+                    runningTask.onFail.invoke("Download was interrupted by repeated requests", -1)
+                    runningTask.onSuccess = success
+                    runningTask.onProgress = progress
+                    runningTask.onFail = fail
                     return
                 } else if (hasDownloaded(key)) {
                     // 如果已下载过，直接回调下载成功
                     success.invoke(downloadPath)
                     return
                 }
-                // 存储callback
-                mSuccessMap[key] = success
-                mProgressMap[key] = progress
-                mFailMap[key] = fail
-                downloadFile(url, downloadPath)
-            }
-        }
-    }
-
-
-    private fun success(key: String, downloadPath: String){
+                downloadFile(DownloadTask(key, newCall(url), progress, success, fail), downloadPath)
+            }
+        }
+    }
+
+
+    private fun success(task: DownloadTask, downloadPath: String){
         mMainHandler.post{
-            mSuccessMap[key]?.invoke(downloadPath)
-            mCallMap.remove(key)
-            mSuccessMap.remove(key)
-            mFailMap.remove(key)
-        }
-    }
-
-    private fun fail(key: String, errMsg: String, errCode: Int){
+            removeTask(task)
+            task.onSuccess.invoke(downloadPath)
+        }
+    }
+
+    private fun fail(task: DownloadTask, errMsg: String, errCode: Int){
         mMainHandler.post {
-            // The cached file is deleted before notifying, so a partial file never passes
-            // hasDownloaded later.
-            val result = File(getDownloadPath(key)).delete()
-            L.i(TAG, "download fail, delete download file:$result")
-            mFailMap[key]?.invoke(errMsg, errCode)
-            mCallMap.remove(key)
-            mSuccessMap.remove(key)
-            mFailMap.remove(key)
+            removeTask(task)
+            task.onFail.invoke(errMsg, errCode)
+        }
+    }
+
+    /**
+     * Forgets a finished attempt. This runs before its callback is invoked, so that the callback can
+     * request the same url again. The entry stays if a newer attempt has already replaced the task.
+     */
+    private fun removeTask(task: DownloadTask) {
+        if (mTaskMap[task.key] === task) {
+            mTaskMap.remove(task.key)
         }
     }
 
@@ -215,19 +238,19 @@
 
     fun cancelDownload(url: String?) {
         if (url != null) {
-            // This only cancels the call. The map entries are removed later, when OkHttp reports
-            // the failure and fail runs.
-            mCallMap[key(url)]?.cancel()
+            // This only cancels the call. The map entry is removed later, when OkHttp reports the
+            // failure and fail runs, or is replaced by a new request for the same url.
+            mTaskMap[key(url)]?.call?.cancel()
         }
     }
 
     fun onDestroy() {
-        mCallMap.values.forEach {
-            it.cancel()
-        }
-        // Only the call map is cleared here. Callbacks already posted to the handler can still run
-        // afterwards.
-        mCallMap.clear()
+        mTaskMap.values.forEach {
+            it.call.cancel()
+        }
+        // Each attempt keeps its own callbacks, so the cancelled calls still report their failure
+        // afterwards, and callbacks already posted to the handler can still run.
+        mTaskMap.clear()
     }
     
     companion object {
